Callers of the image captcha flow only hear back when the server accepts the typed code. If the user cancels the dialog, or the first captcha cannot be loaded and no dialog opens, nothing is reported, so a screen that has disabled its send button or shown a waiting state cannot know it should recover. Let a caller optionally be told that the user cancelled, or that the first captcha failed to load, with the server's error message where there is one. Callers that do not ask for this must see exactly what they see today.

The captcha flow has one way to speak to its caller, the ResultCallback, and that is reserved for success. Two other outcomes end the flow just as surely. The user can press cancel, where onCancel holds nothing but a do-nothing comment, or the first request can fail, where onFinish falls past the isSuccess check or into the catch block and returns. In both cases the caller is left waiting.

The comment beside the dialog branch states this outright: a failed request or a parse error changes nothing, no dialog opens, and the callback is not called. That is a reasonable default for a refresh, since the user still has a dialog to act on. It is a poor one for the first request, because the loading text goes away and the screen shows neither a captcha nor an explanation.

The need is therefore a second, optional channel for a flow that ends without a token. I add a small nested interface, CaptchaAbortListener, with onCancelled and onLoadFailed. Two methods suit the two endings better than one method with a reason code, because a caller will probably want to treat them differently: restore the button quietly after a cancel, but show something after a failure.

I consider reusing ResultCallback and passing null when the flow ends without a token. It needs no new type, but it breaks the promise that onResult carries a verified token, and existing callbacks probably go straight on to request the SMS code with whatever they receive. Extending ResultCallback itself is no better, since it belongs to the framework package and existing code implements it anonymously.

Another option is to show a toast from the controller whenever the first load fails. That would be a visible change for every caller, including any that already handles the silence in its own way, and it still leaves cancellation unreported. Leaving the decision to the caller keeps today's behaviour the default.

Compatibility comes from keeping the four-argument requestImageVerify and having it delegate to a five-argument form with a null listener. SendSmsCodeTask calls it with the activity, null, the phone and an anonymous ResultCallback, and that call still resolves to the same signature. The differing argument count also means a literal null for the dialog cannot make overload resolution ambiguous.

Inside onFinish I want one place that reports the failure, whichever way it comes about. A local flag, shown, starts false and turns true only after showCaptchaDialog or dialog.refresh has returned. If the request fails, if the JSON cannot be parsed, or if opening the dialog throws, the flag stays false and the check after the catch block reports it. That check sits outside the try on purpose: otherwise an exception from the caller's own listener would be caught and printed as though the captcha answer were bad.

The message comes from AccountManager.getErrorMessage, and I only ask for it when there is no dialog and a listener is present. Without a listener, that extra call is not made, so the old path does no new work. When the answer counts as successful but cannot be used, there is no server error to quote, so the message stays null and the interface comment says so. The caller can then supply its own wording instead of showing a misleading one.

Take a first request, so dialog is null, whose result fails with the error message "busy". Under the present lines isSuccess is false, the whole block is skipped and the caller learns nothing. Under the new lines message becomes "busy", shown stays false, and the listener receives onLoadFailed("busy"). Through the four-argument form the listener is null, so the outcome is the same silence as now.

Now take a first request that succeeds but whose data is an empty string. Constructing a JSONObject from it throws, so today a stack trace is printed and nothing else happens. With a listener the stack trace is still printed, and then onLoadFailed(null) arrives. An answer of {} is different: optString yields empty strings for both fields and the code goes on to showCaptchaDialog, today and afterwards. I leave that alone, because judging the content of a well-formed answer is a separate question.

A failed refresh stays unreported. When dialog is not null the user still has the dialog and can try again or cancel, so the flow has not ended. The condition therefore tests dialog == null as well as the flag. It follows that a listener passed together with an existing dialog has nothing to hear: the cancel button of that dialog reports to whichever listener it was opened with. I state this in the parameter comment, as the five-argument form is public and accepts both.

Cancellation has one subtle case. If the user confirms a code and then cancels while the check is still running, the check can still succeed and deliver its token afterwards. Suppressing that would alter what the ResultCallback gets, so I document it on onCancelled instead. How the dialog treats the back key or an outside touch still has to be checked; I promise only the cancel button. If the activity goes away, the auto-cancel task probably never reaches onFinish, and then there is no waiting screen to inform.

Tests should pin down the boundaries. A failed first request with a listener gives exactly one onLoadFailed carrying the error message, and unparseable data gives one with null. A successful load gives none, and a failed load with an existing dialog gives none. Pressing cancel gives one onCancelled and no onResult when no check is pending. The same situations through the four-argument form must complete without a null dereference. An exception thrown from onLoadFailed should reach the caller of onFinish and not be swallowed.

@@ -3,7 +3,8 @@
  * captcha for the phone in a background task, then either opens a new dialog or refreshes an
  * existing one. The dialog's confirm button calls checkCaptcha, and its refresh button loads a new
  * image into the same dialog. The caller's ResultCallback receives the dialog's token only after
- * the server accepts the typed code.
+ * the server accepts the typed code. A caller that also passes a CaptchaAbortListener hears when
+ * the user cancels the dialog or when the first captcha cannot be loaded.
  */
 package com.velmefen.seeyou.ui.activity.user.controller;
 
@@ -25,6 +26,27 @@
     private static ImageVerifyController instance;
 
     /**
+     * Hears about a flow that ends without a verified token, which the ResultCallback never
+     * reports. A failed refresh is not such an end, because its dialog stays open.
+     */
+    public interface CaptchaAbortListener {
+
+        /**
+         * The user pressed the dialog's cancel button. A code check that is still running at that
+         * moment may yet succeed and hand its token to the ResultCallback.
+         */
+        void onCancelled();
+
+        /**
+         * The first captcha could not be loaded, so no dialog was opened.
+         *
+         * @param message error message of the failed request, or null when the request succeeded
+         *                but its answer could not be used
+         */
+        void onLoadFailed(String message);
+    }
+
+    /**
      * Lazily created shared instance with no per-instance fields, so each call stands on its own.
      */
     public static ImageVerifyController getInstance() {
@@ -41,6 +63,21 @@
      */
     public void requestImageVerify(final Activity activity, final PhoneImageVerificationDialog dialog,
                                           final String phone, final ResultCallback callback) {
+        requestImageVerify(activity, dialog, phone, callback, null);
+    }
+
+    /**
+     * Same flow as above, which also tells the caller when it ends without a token.
+     *
+     * @param dialog        null for the first request, or the open dialog to refresh
+     * @param callback      receives the token once the server has accepted the typed code
+     * @param abortListener hears about a cancel or a failed first load, may be null. It has no
+     *                      effect together with an existing dialog, which keeps reporting to the
+     *                      listener it was opened with.
+     */
+    public void requestImageVerify(final Activity activity, final PhoneImageVerificationDialog dialog,
+                                          final String phone, final ResultCallback callback,
+                                          final CaptchaAbortListener abortListener) {
         // The loading text appears only on the first request, when no dialog exists yet; refreshes
         // run with an empty message.
         TaskRunner.addAutoCancelTask(activity, dialog == null ? "请稍后" : "", new TaskRunner.TaskCallback() {
@@ -51,6 +88,9 @@
 
             @Override
             public void onFinish(Object obj) {
+                // Turns true once the answer has reached a new or an already open dialog.
+                boolean shown = false;
+                String message = null;
                 try {
                     HttpResult result = (HttpResult) obj;
                     if (AccountHttpManager.isSuccess(result)) {
@@ -61,23 +101,32 @@
                         // both for a new dialog and for refresh.
                         String url = jsonObject.optString("auth_guid");
                         String ticket = jsonObject.optString("auth_img");
-                        // A failed request or a parse error changes nothing: no dialog opens, an
-                        // open dialog keeps its old image, and the callback is not called.
+                        // After a failed request or a parse error no dialog opens, an open dialog
+                        // keeps its old image, and the callback is not called. Only the abort
+                        // listener of a first request is told, below.
                         if (dialog == null) {
-                            showCaptchaDialog(activity, url, ticket, phone, callback);
+                            showCaptchaDialog(activity, url, ticket, phone, callback, abortListener);
                         } else {
                             dialog.refresh(ticket, url);
                         }
+                        shown = true;
+                    } else if (dialog == null && abortListener != null) {
+                        message = AccountManager.getErrorMessage(result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Stays outside the try block, so that an exception from the listener itself is
+                // not mistaken for a bad answer.
+                if (!shown && dialog == null && abortListener != null) {
+                    abortListener.onLoadFailed(message);
                 }
             }
         });
     }
 
     private void showCaptchaDialog(final Activity activity, final String token, final String ticket, final String phone,
-                                   final ResultCallback callback) {
+                                   final ResultCallback callback, final CaptchaAbortListener abortListener) {
         final PhoneImageVerificationDialog dialog = new PhoneImageVerificationDialog(activity, ticket, token);
         dialog.setCancelText("取消").setConfirmText("获取验证码")
                 .setListener(new PhoneImageVerificationDialog.PhoneVerificationListener() {
@@ -90,7 +139,9 @@
 
                     @Override
                     public void onCancel() {
-                        // do nothing
+                        if (abortListener != null) {
+                            abortListener.onCancelled();
+                        }
                     }
 
                     @Override
